Once a group starts uploading, the engine sends every queued batch of that group before it stops, and an app has no means of holding it back. An app in a moment when background traffic is unwelcome, such as a call or a game, can only put up with it.

Let the app suspend uploads and continue them later. A batch already under way should finish normally, but no further batch should start. Events must stay stored meanwhile, and groups that came due during the suspension should be scheduled again when it ends. Apps that never suspend should notice no difference.

The loop in `uploadBatch` is a drain: it asks for a task, sends it, and goes round again. Its own comment lists the ways out: nothing left to fetch, the last batch sent, a deletion that removes nothing, or a failed upload. All of them concern storage or the server. None lets the host app say that now is a bad time, so a long backlog goes out in one run whatever the device is doing.

The right place for the check is the top of that loop, before `getTask` is called. Stopping there means no task has been taken, so nothing has to be put back and the stored events are untouched. It also keeps a batch whole: if the pause arrives while one is being sent, that batch still reaches its normal success or failure handling, and only the next round notices. Interrupting a request in flight would be worse, because the server might have accepted events that we then keep and send twice.

I considered refusing requests where they are scheduled instead. That would cover new requests only. A drain already running would carry on to the end, and so would anything the timer has already queued. `UploadTimer` calls `uploadBatch` both with the fixed group 2 and with a variable event type, so a check inside `uploadBatch` catches those passes however they were triggered. Scheduling can then stay exactly as it is, and `IntentTask` and `ReportTask`, which ask for a group with `false` as the second argument, need no change.

Just returning early is not enough, though. The request that led to the pass has been used up by then, and if no new event arrives the group could sit in storage long after the pause is over. So the engine has to remember which groups it turned away. A set of group numbers is sufficient, because one pass drains the whole group however many requests came in. I use a `LinkedHashSet` so that groups are rescheduled in the order in which they were first held.

The return value needs a decision. `UploadTimer` stores the result in a variable called `success`, and it probably uses a false result to arrange a retry; that still has to be checked there. A retry during a pause would only run into the same check again, and a pause is not a delivery failure. So a held pass returns true, which also keeps the existing comment accurate that only a failed upload returns false. The Javadoc says merely "whether succeeded", which would now mislead, so it has to state that true can also mean the pass was held back.

Take group 2 with three stored batches, and a pause that arrives while the first is being sent. Today the loop sends all three and returns true. With the check, the first batch completes, the second round finds `paused` set, adds 2 to `heldGroups` and returns true with two batches still stored. Ending the pause then calls `scheduleUpload(2, false)`, and a later pass picks up the remaining two.

Now take a pause that is already in force when passes arrive for group 0, then group 2, then group 0 again. Today each of them would fetch and send whatever is stored. With the check none of them fetches anything, `heldGroups` ends up holding 0 and 2, and `resumeUploads` schedules each of them once. If nothing came due during the pause, the set is empty and resuming schedules nothing; the same goes for resuming without a prior pause.

Threads matter here, since the app pauses from its own thread while passes run elsewhere. Testing the flag and recording the group must happen as one step. Otherwise a resume could slip between them, and the group would be recorded after the set had been emptied, with nobody left to schedule it. One small lock covers both fields. `resumeUploads` copies and clears the set under that lock but does the scheduling after releasing it, because the timer calls back into `uploadBatch`, which needs the same lock. If another pause follows at once, the rescheduled pass is simply held again.

I pass `false` when rescheduling, the same form the ordinary requests use, so the timer probably applies its usual delay and not an immediate send. The pause lives in memory only, so a restarted process uploads normally, and the method comment should say so. I prefer that to a stored setting, which could leave an app silently never uploading after a crash in the middle of a pause.

Tests should pin down that a paused `uploadBatch` returns true without asking for a task, that a pause during a batch lets that batch finish and starts no other, and that resuming schedules each held group exactly once. One more should confirm that a drain with no pause still runs through all batches. The comment beside the `isLastBatch` check also needs a qualifier, since the next round no longer always fetches a task.

@@ -5,7 +5,8 @@
  * UploadTaskManager and hands each JSON array to compressAndUpload. That method gzips the array,
  * AES-encrypts it and posts it to the configured URL, and parseConfigResponse then decides from
  * the reply whether the upload counts as successful. Stored events are deleted only after a
- * successful upload, so a failed batch stays queued for a later attempt.
+ * successful upload, so a failed batch stays queued for a later attempt. Between pauseUploads and
+ * resumeUploads no new batch is started; groups that come due meanwhile are scheduled on resume.
  */
 package com.xiaomi.onetrack.upload;
 
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -41,6 +44,15 @@
      * reassigned in this class, and every scheduling request goes through it.
      */
     private UploadTimer handler;
+    /**
+     * Guards paused and heldGroups. It is never held while the timer is called.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Groups whose upload pass was held back by a pause, in the order they were first held.
+     */
+    private final Set<Integer> heldGroups = new LinkedHashSet<>();
+    private boolean paused;
 
     public static UploaderEngine getInstance() {
         return InstanceHolder.getInstance();
@@ -154,9 +166,49 @@
     }
 
     /**
+     * Holds back uploads until resumeUploads is called. A batch that has already been started is
+     * finished as usual, but no further batch is started and the remaining events stay stored.
+     * The pause is kept in memory only, so it does not survive a restart of the process.
+     */
+    public void pauseUploads() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and schedules each group that was held back during it once. Without a
+     * preceding pause there is nothing to schedule and the call has no effect.
+     */
+    public void resumeUploads() {
+        ArrayList<Integer> groups;
+        synchronized (pauseLock) {
+            paused = false;
+            groups = new ArrayList<>(heldGroups);
+            heldGroups.clear();
+        }
+        for (int groupType : groups) {
+            scheduleUpload(groupType, false);
+        }
+    }
+
+    /**
+     * Checks the pause and records the group in one step, so that a concurrent resumeUploads
+     * either sees the group or lets its pass continue.
+     */
+    private boolean holdIfPaused(int groupType) {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldGroups.add(groupType);
+            }
+            return paused;
+        }
+    }
+
+    /**
      * upload data of a group
      *
-     * @return whether succeeded
+     * @return false if an upload failed; true otherwise, also when the pass was held by a pause
      */
     public boolean uploadBatch(int groupType) {
         String tag = decrypt_string.decrypt(new int[]{32427, 254, 219, 199, 196, 202, 207, 206, 217, 238, 197, 204,
@@ -165,11 +217,16 @@
                 decrypt_string.decrypt(new int[]{61382, 113845, 111552, 91197, 113680, 101046, 101544, 110933,
                         111024, 106956, 106726, 101046, 101544}));
         // The loop keeps uploading one task after another until getTask returns nothing, the last
-        // batch has been sent, deletion removes nothing, or an upload fails. Only a failed upload
-        // returns false.
+        // batch has been sent, deletion removes nothing, uploads are paused, or an upload fails.
+        // Only a failed upload returns false.
         UploadTask task;
         //进行循环，一次性全部上传完
         while (true) {
+            // Checked before a task is fetched, so a held group keeps all its stored events.
+            if (holdIfPaused(groupType)) {
+                LogUtil.d(tag, "uploads paused, holding group " + groupType);
+                return true;
+            }
             task = UploadTaskManager.getInstance().getTask(groupType);
             if (task == null) {
                 LogUtil.d(tag, decrypt_string.decrypt(new int[]{28307, 65650, 123680, 68082, 73829, 71703, 124195,
@@ -198,7 +255,7 @@
                 return true;
             } else {
                 // isLastBatch ends the loop without one more getTask call; otherwise the next
-                // iteration fetches the following task.
+                // iteration fetches the following task, unless uploads have been paused.
                 if (task.isLastBatch) {
                     LogUtil.d(tag,
                             decrypt_string.decrypt(new int[]{8046, 32, 1, 78, 3, 1, 28, 11, 78, 28, 11, 13, 1, 28,
